A leave that spans several days shows only its start and end dates, for example "12-Mar-2024 to 14-Mar-2024". To know how long the leave is, the teacher has to count the days. The row, and the detail dialog opened from it, should also say how many calendar days the leave covers, counting both the first and last day.

Today the bind step parses `getStart_date()` and `getEnd_date()` into `date_date` and `date_end_date`, then formats them as dd-MMM-yyyy. A range is shown only when `enddate` is non-empty and differs from `finaldate`. The parsed `Date` objects are used only for formatting and then dropped, so the length of the leave is never worked out. The dialog opened from `rel_main` copies the row's `tv_date` text after adding "Date : ". Whatever the row shows, the dialog shows too, so one change to the row text covers both.

I will compute the day count from the parsed dates, not from the formatted strings. Reparsing `finaldate` and `enddate` would repeat work, and the `Date` objects are still in scope after the try block. A small private helper, `countLeaveDays`, returns the inclusive number of days. I round the millisecond difference to whole days before adding one. Both dates parse at local midnight, so a range crossing a daylight-saving switch is an hour short or long. Plain truncating division would then drop a day on the spring-forward side, and rounding avoids that.

The count is appended only inside the existing range branch, and only when it is greater than 1. The cases where no count appears are these. An end date of "0000-00-00" leaves `date_end_date` null, so the count stays 0. A failed start parse leaves both dates null, and the count stays 0 as well. Equal start and end dates already fall to the single-date branch. An end date earlier than the start gives a count of 0 or less, so the old text is kept rather than a confusing "(-1 days)". Single-day rows look exactly as before. The comment above the range check has to be reworded to mention the count.

Two examples. Start "2024-03-12" and end "2024-03-14" currently show "12-Mar-2024 to 14-Mar-2024". With the change they show "12-Mar-2024 to 14-Mar-2024 (3 days)", and the dialog shows "Date : 12-Mar-2024 to 14-Mar-2024 (3 days)". Start "2024-03-12" with end "0000-00-00" shows "12-Mar-2024" both before and after. Tests should fix these points: two consecutive days give "(2 days)"; a range across a daylight-saving change is still counted correctly in such a time zone; a reversed range carries no suffix. The cancel callback still receives the same position and `Leave`. The fragment implementing `OnClickListner` is therefore unaffected.

Nothing else needs to change. The helper uses only `Date.getTime()` and `Math.round`, so no new import is required. The stored date strings and the status handling are left alone.

@@ -100,14 +100,26 @@
             e.printStackTrace();
         }
 
+        // Number of calendar days the leave covers, both ends included; stays 0 when either date
+        // is missing or could not be parsed.
+        long leaveDays = 0;
+        if (date_date != null && date_end_date != null) {
+            leaveDays = countLeaveDays(date_date, date_end_date);
+        }
+
         myLeaveViewHolder.tv_title.setText(leave.getTitle());
         myLeaveViewHolder.tv_status.setText(leave.getStatuskey());
 
 
         // A range is shown only when an end date exists and formats differently from the start; a
-        // one-day leave with equal start and end dates shows a single date.
+        // one-day leave with equal start and end dates shows a single date. A range covering more
+        // than one day also shows its day count, e.g. "(3 days)".
         if (!enddate.equalsIgnoreCase("") && !enddate.equalsIgnoreCase(finaldate)) {
-            myLeaveViewHolder.tv_date.setText(finaldate + " to " + enddate);
+            String range = finaldate + " to " + enddate;
+            if (leaveDays > 1) {
+                range = range + " (" + leaveDays + " days)";
+            }
+            myLeaveViewHolder.tv_date.setText(range);
         } else {
             myLeaveViewHolder.tv_date.setText(finaldate);
         }
@@ -201,6 +213,15 @@
         return position;
     }
 
+    /**
+     * Counts the calendar days from start to end, both included. The millisecond difference is
+     * rounded so that a daylight-saving shift of an hour neither loses nor adds a day.
+     */
+    private long countLeaveDays(Date start, Date end) {
+        long diff = end.getTime() - start.getTime();
+        return Math.round(diff / (24d * 60 * 60 * 1000)) + 1;
+    }
+
 
     /**
      * Being static, the holder keeps no reference to the adapter; setIsRecyclable(false) stops
